Deleting app lozenges from the time-saved share card leaves the two rows in whatever split they had when the card was first built. A card that started with four or more apps keeps its two-row arrangement after deletions, even when only two or three apps remain. One row can end up much longer than the other, or empty, while the other row still holds apps. The trimmed card should look exactly like a card built from only the remaining apps, in the same order. A streak badge that has already been hidden should stay hidden. Reset should still bring every app back.

The card places its lozenges in populateAppList. Each lozenge is inflated and bound, then added to appViews. In the same loop it goes straight into a row. The row choice depends on numTotalApps, the size of the list given to the method. With four or more apps, even indexes go to rowA and odd indexes go to rowB. With fewer than four, everything goes into rowA. So the split is decided once, from the full list, at build time.

removeAppLozenge only finds the lozenge's parent, takes the view out of that parent, and drops the binding from appViews. Nothing looks at the rows again afterwards. Whatever the user deletes, the lozenges that are left stay in the row they were first given.

Here is what that does in practice. Take six apps A to F. The card starts with rowA holding A, C, E and rowB holding B, D, F. The user deletes A and C. Today rowA holds only E and rowB still holds B, D, F. A card built from those four apps would instead have rowA with B, E and rowB with D, F. Take four apps A to D and delete D. Today rowA holds A, C and rowB holds B. A fresh three-app card puts A, B and C all in rowA. The captured PNG therefore depends on which apps were removed, not only on which apps remain. The point of trimming is to get a card of the remaining apps, and it currently fails at that.

My fix is to treat the row layout as something computed from appViews, not as a side effect of inflation. I will pull the row-filling part out of populateAppList into a small private method. It empties rowA and rowB, then walks appViews in order and applies the same rule to each entry's root view. The rule is: four or more means alternate by position, fewer means a single row. It counts from appViews.size() rather than from the original list length. populateAppList then only inflates, binds, wires the delete icon, decides the badge and adds to appViews, and calls the new method once at the end. removeAppLozenge drops the binding from appViews and calls the same method.

The code offers another route: build a filtered copy of timeSavedApps and call populateAppList again after each deletion. I am rejecting it for two reasons. First, it inflates every lozenge again. Inside populateAppList the streak badge is made visible for every app with positive savings while streak is above 1. So rebuilding would undo the user's earlier choice to delete the streak, which hides every badge through the appViews loop in setupListeners. Second, it would mean keeping a second list beside timeSavedApps. Reset relies on timeSavedApps staying complete, because resetToShareView calls populateAppList(timeSavedApps) to bring deleted lozenges back. Re-arranging the existing views avoids both problems. The bindings, their badge state and their click listeners are reused unchanged.

Re-adding existing views is safe here. The new method first calls removeAllViews on both rows, which detaches every lozenge. Each root can then be added to its new row without an "already has a parent" failure. The roots are the same itemView objects that were bound with SavedAppItemBinding.bind(itemView), so getRoot() returns the view that was inflated. That is already how removeAppLozenge reaches the parent today.

Because the new method empties the rows itself, populateAppList no longer needs its own removeAllViews calls or the numTotalApps local. I will adjust its opening comment. appViews is still cleared there, and the rows are emptied by the layout step, so repeated calls from reset still do not duplicate lozenges. I will also fix the comment in removeAppLozenge, which talks about detaching the lozenge from whichever row holds it. That is no longer how the view leaves the card. The javadoc on appViews gets a note that the rows are now laid out from the list, which is one more reason removed lozenges must leave it. The 5-apps-give-rowA-3-and-rowB-2 comment moves to the new method, with "indexes" reworded as positions in appViews.

removeAppLozenge keeps its signature with the unused lozengeView and v parameters. The lambda in populateAppList passes them, and changing that call is not part of this fix. The ViewGroup cast goes away with the manual detach.

Order is preserved. appViews is filled in timeSavedApps order, and removing an element from an ArrayList keeps the relative order of the rest. So after deletions the surviving apps keep their original sequence. Parity is then taken from their new positions, just as it would be for a fresh card.

Now the edge cases. Deleting down to zero lozenges leaves both rows empty, which is also what a fresh build of an empty list gives. Crossing the threshold of four works in both directions within a single call. Going from four to three collapses everything into rowA. Reset goes from a trimmed list back to the full one, through populateAppList, and splits again. Deleting while the card is in preview cannot happen, because the delete icons are hidden before capture. So the layout only changes while editing.

Streak badges need a check. If the user deletes the streak first, every badge in appViews is set gone. A later deletion only moves those same views between rows, so the badges stay gone. Reset still brings them back, because it re-inflates through populateAppList, as it does today.

Per-lozenge state also survives a re-layout. The time text, icon and delete listener live on the bound views, and none of that is touched when the views are re-parented. The delete listener still captures its own binding, so appViews.remove(lozenge) finds the right entry after any number of earlier moves.

A test should open the activity from the time-saved path with four apps. It should first check that rowA and rowB each hold two children. Then it should tap one delete icon and check that rowA holds three children and rowB holds none. A second case with six apps should delete the first two. It should check that rowA holds the third and fifth original apps and rowB holds the fourth and sixth, in that order. A further case should delete the streak, then a lozenge, and check that no remaining lozenge shows its badge. Finally, reset after any of these should restore the original full split.

@@ -56,8 +56,9 @@
      */
     List timeSavedApps;
     /**
-     * Bindings of the lozenges currently on screen; hideForCapture and the streak delete loop
-     * iterate over this list, so removed lozenges must leave it.
+     * Bindings of the lozenges currently on screen, in display order; hideForCapture and the
+     * streak delete loop iterate over this list, and the two rows are laid out from it, so removed
+     * lozenges must leave it.
      */
     List<SavedAppItemBinding> appViews = new ArrayList<>();
 
@@ -154,14 +155,9 @@
 
     private void populateAppList(List timeSavedApps) {
 
-        // Both rows and appViews are cleared first, so repeated calls from reset do not duplicate
-        // lozenges.
+        // appViews is cleared first and the rows are emptied again by arrangeLozenges, so repeated
+        // calls from reset do not duplicate lozenges.
         appViews.clear();
-
-        contentBinding.rowA.removeAllViews();
-        contentBinding.rowB.removeAllViews();
-
-        int numTotalApps = timeSavedApps.size();
 
         for (int i = 0; i < timeSavedApps.size(); i++) {
             TimeSavedPerApp timeSavedPerApp = (TimeSavedPerApp) timeSavedApps.get(i);
@@ -188,29 +184,46 @@
             timeSavedAppLozengeBinding.deleteIcon.setOnClickListener(v -> removeAppLozenge(timeSavedAppLozengeBinding, itemView, v));
 
             appViews.add(timeSavedAppLozengeBinding);
-
-            // With four or more apps, even indexes go to rowA and odd indexes to rowB, so 5 apps
-            // give rowA 3 and rowB 2; fewer than four all go in rowA.
-            if (numTotalApps >= 4) {
+        }
+
+        arrangeLozenges();
+    }
+
+    /**
+     * Places every lozenge in appViews into the rows, in list order. With four or more apps, even
+     * positions go to rowA and odd positions to rowB, so 5 apps give rowA 3 and rowB 2; fewer than
+     * four all go in rowA. It runs after every change to appViews, so the split always matches the
+     * apps that are left, and the existing views keep their badge state.
+     */
+    private void arrangeLozenges() {
+        contentBinding.rowA.removeAllViews();
+        contentBinding.rowB.removeAllViews();
+
+        int numShownApps = appViews.size();
+
+        for (int i = 0; i < numShownApps; i++) {
+            View lozengeView = appViews.get(i).getRoot();
+
+            if (numShownApps >= 4) {
                 if (i % 2 == 0) {
-                    contentBinding.rowA.addView(itemView);
+                    contentBinding.rowA.addView(lozengeView);
                 } else {
-                    contentBinding.rowB.addView(itemView);
+                    contentBinding.rowB.addView(lozengeView);
                 }
             } else {
                 //one row
-                contentBinding.rowA.addView(itemView);
+                contentBinding.rowA.addView(lozengeView);
             }
         }
     }
 
     private void removeAppLozenge(SavedAppItemBinding lozenge, View lozengeView, View v) {
-        // The lozenge is detached from whichever row holds it, then dropped from appViews so later
-        // loops skip it; resetToShareView brings it back.
-        ViewGroup parentView = (ViewGroup) lozenge.getRoot().getParent();
-        parentView.removeView(lozengeView);
-
+        // The lozenge is dropped from appViews so later loops skip it, then the remaining lozenges
+        // are laid out again, so the rows split as they would for a card built with only these
+        // apps; resetToShareView brings it back.
         appViews.remove(lozenge);
+
+        arrangeLozenges();
     }
 
     private void onCloseClicked(View view) {
